`Buffer.selectPrefix` can only match options at the very start of the buffer, and it keeps matching through to the last buffered byte. A caller that wants to recognise a token further in has to consume or copy bytes first, and a field of known length can wrongly match an option that runs into the bytes after it.

Let callers restrict matching to a range of byte indexes, still without consuming anything. Reaching the end of the range, or starting where nothing is buffered, should count as running out of bytes. Reject a negative or inverted range. Existing calls must give the same results.

`selectPrefix` starts its walk at `head`: `bufferBytes`, `bufferPos` and `bufferLimit` all come straight from `head.data`, `head.pos` and `head.limit`. There is no way to say "start at byte 7" or "do not look past byte 20". The function is documented as not consuming the bytes, yet a caller who cares about a later position has to skip or copy the earlier bytes first, and that gives up the main benefit of peeking.

The missing end is more subtle than the missing start, because it can produce a wrong answer. The walk only runs out of bytes when `buffer === head`, which means that it has gone all the way round the ring. If the caller knows that a field is two bytes long, nothing tells the matcher, and an option of three bytes can match by borrowing the first byte of whatever follows the field.

I add two optional parameters, `fromIndex` and `toIndex`, after `selectTruncated`. The start is inclusive and the end is exclusive. Putting them last with defaults means that existing positional and named calls still compile. A callable reference to the function would change type, so that use still has to be checked, although it is probably rare for an extension like this one.

The default for `toIndex` is `Long.MAX_VALUE` rather than the buffer's size. An end beyond the buffered bytes then simply means "as far as the data goes", which is what the present code does, and a caller who knows a field's full length before all of it has arrived can pass that length directly. The cost is that the arithmetic must not add anything to `toIndex`, since `Long.MAX_VALUE` plus a segment position overflows. For that reason `limitWithin` compares the byte count with `limit - pos` first, and only adds it to `pos` when it is the smaller of the two.

To find the start, I walk from `head` and subtract each segment's length from `startOffset` until the offset falls inside a segment. If the first segment holds 8192 bytes and `fromIndex` is 10000, the walk moves to the second segment with an offset of 1808. If it arrives back at `head`, nothing is buffered at that index and the function returns early. With the default of 0 and a non-empty head segment the loop body never runs, so the walk begins exactly where it begins today.

For the end, I keep a `remaining` count of range bytes that lie past the current `bufferLimit`. Each time the walk moves to the next segment, the new limit is clamped by `remaining`, and the bytes now covered are subtracted. When the range is already spent, the clamp gives a limit equal to `bufferPos`, so the check `bufferLimit == bufferPos` next to `buffer === head` detects it. The test for a used-up segment, `bufferPos == bufferLimit`, needs no change, because it already compares against the variable that is now clamped.

An alternative is to test the absolute index on every byte read. That would add a comparison to each step of the matching, whereas clamping the limit only costs something once at the start and when a segment boundary is crossed. I also considered moving the segment advance into a local function, because the scan and select branches both contain it. It would have to modify several captured local variables, which Kotlin wraps in reference objects and no longer smart-casts, so I leave the two advances inline and share only the small clamp.

Take a buffer holding "GET /x\nPOST /y\n" in one segment, with options "GET " at index 0 and "POST " at index 1. Today the only possible answer is 0, because matching starts at the "G". With `fromIndex = 7`, `bufferPos` becomes `start.pos + 7`, which is the "P" of the second line, and the result is 1. Calling it without the new arguments still gives 0, and the buffer still holds all 15 bytes afterwards in both cases.

For the end, take a buffer holding "abcd", where the field is only its first two bytes, and options "abc" at index 0 and "ab" at index 1. Today the walk reads the "c" and returns 0, although that byte belongs to the next field. With `toIndex = 2` the limit is `bufferPos + 2` and `remaining` is 0, so after "ab" the walk is exhausted with "ab" as the candidate and the function returns 1. With `selectTruncated` set, the same call returns -2, because the longer option was still possible when the bytes ran out.

That last result is a choice that the documentation has to state. Reaching `toIndex` counts as running out even when more bytes are buffered after it. I could return -2 only when the buffer itself ends first, but then the meaning of the flag would depend on how much data happens to have arrived. A caller whose range is complete can leave `selectTruncated` unset and get the best match inside it, so the simpler rule covers both needs.

An empty range has nothing to match, so it returns the same value as an empty buffer: -2 with `selectTruncated`, otherwise -1. I name that value `exhausted`, since three early returns now share it. A negative `fromIndex`, or one greater than `toIndex`, is a mistake by the caller and fails a `require` with both values in the message. This check comes before the look at `head`, so a bad range fails even on an empty buffer instead of depending on its contents.

Two comments also become inaccurate. The one about the ring says that arriving at `head` again means every byte has been read, which no longer holds when the walk begins in a later segment. What stays true is that no buffered bytes are left. The closing comment about the buffer being exhausted before the trie has to speak of the range instead.

Tests should pin down both examples above, with and without `selectTruncated`, and check that the buffer is untouched afterwards. Segment boundaries deserve the most care: a start exactly on the first byte of a second segment, an end exactly on a boundary, and an option that spans two segments with the end one byte short of completing it. I would also cover an empty range, a start at or past the last buffered byte, an end far beyond the data, and the rejected ranges. Calls without the new arguments should be repeated over one and several segments to show that their results hold.

@@ -29,17 +29,51 @@
  * Walks the options trie over the buffered bytes without consuming them. Returns the longest
  * matching option index, -1 if none, or -2 when selectTruncated is set and the bytes ran out
  * mid-match.
+ *
+ * Only the bytes from fromIndex (inclusive) to toIndex (exclusive) are matched. By default that is
+ * the whole buffer, and a toIndex past the buffered bytes stops at the last of them.
+ *
+ * Reaching toIndex counts as running out of bytes even if more are buffered after it. Leave
+ * selectTruncated unset when the range is known to be complete, such as a field of known length, to
+ * get the best match inside it. An empty range, or one that starts past the buffered bytes, gives
+ * the same result as an empty buffer.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+    // The result when there is not a single byte to match.
+    val exhausted = if (selectTruncated) -2 else -1
+    val head = this.head ?: return exhausted
+    if (fromIndex == toIndex) {
+        return exhausted
+    }
 
     var candidate = -1
     var nextStep = 0
 
-    var buffer: Segment? = head
-    var bufferBytes = head.data
-    var bufferPos = head.pos
-    var bufferLimit = head.limit
+    // Find the segment that holds fromIndex. startOffset ends up relative to that segment's pos.
+    var start: Segment = head
+    var startOffset = fromIndex
+    while (startOffset >= start.limit - start.pos) {
+        startOffset -= start.limit - start.pos
+        start = checkNotNull(start.next)
+        if (start === head) {
+            // Nothing is buffered at fromIndex.
+            return exhausted
+        }
+    }
+
+    var buffer: Segment? = start
+    var bufferBytes = start.data
+    var bufferPos = start.pos + startOffset.toInt()
+    var bufferLimit = start.limitWithin(bufferPos, toIndex - fromIndex)
+    // Bytes of the range that lie past bufferLimit.
+    var remaining = toIndex - fromIndex - (bufferLimit - bufferPos)
 
     val trie = options.trie
     // Each node starts with a count and a prefix option (-1 if none). A negative count is a
@@ -69,15 +103,16 @@
 
                 val scanComplete = nextStep == scanByteLimit
                 if (bufferPos == bufferLimit) {
-                    // Segments form a ring, so arriving at head again means every byte has been
-                    // read.
+                    // Segments form a ring, so arriving at head means no buffered bytes are left.
+                    // A limit equal to pos means the range ended with the previous segment.
                     buffer = buffer!!.next
                     checkNotNull(buffer)
                     bufferPos = buffer.pos
                     bufferBytes = buffer.data
-                    bufferLimit = buffer.limit
-                    // All data segments have been consumed.
-                    if (buffer === head) {
+                    bufferLimit = buffer.limitWithin(bufferPos, remaining)
+                    remaining -= bufferLimit - bufferPos
+                    // All data segments or the whole range have been consumed.
+                    if (buffer === head || bufferLimit == bufferPos) {
                         if (!scanComplete) {
                             // Exhausted before the scan completed.
                             break@OUT
@@ -107,9 +142,10 @@
                         checkNotNull(buffer)
                         bufferPos = buffer.pos
                         bufferBytes = buffer.data
-                        bufferLimit = buffer.limit
-                        // All data segments have been consumed.
-                        if (buffer === head) {
+                        bufferLimit = buffer.limitWithin(bufferPos, remaining)
+                        remaining -= bufferLimit - bufferPos
+                        // All data segments or the whole range have been consumed.
+                        if (buffer === head || bufferLimit == bufferPos) {
                             buffer = null // We were exhausted!
                         }
                     }
@@ -126,6 +162,14 @@
         nextStep = -result
     }
 
-    // The buffer was exhausted before the trie.
+    // The range was exhausted before the trie.
     return if (selectTruncated) -2 else candidate
 }
+
+/**
+ * Returns the position in this segment to stop at when reading at most byteCount bytes from pos.
+ * Compares before adding, because byteCount may be close to Long.MAX_VALUE.
+ */
+private fun Segment.limitWithin(pos: Int, byteCount: Long): Int {
+    return if (byteCount < limit - pos) pos + byteCount.toInt() else limit
+}
